Adding a certificate that the store already holds always ends in a duplicate-data exception. A caller that only wants the certificate to be present, such as a setup step that may run more than once, has to treat that exception as success.

Let a caller choose, per command, to have an already stored certificate count as a normal outcome. After such a run it must be able to tell that nothing was added, and must not be handed a GUID from an earlier run. This is off by default, and all other failures are reported as they are today.

The command has one way of answering when the store refuses a certificate it already has. The catch clause for the service-layer DuplicateDataException wraps it in the command-layer exception of the same name and throws. That is right for a caller who believes the certificate is new, but it leaves no room for one who only needs it to be there. For that second caller the desired state already holds, and it still gets a failure.

The need is real in how the command is used. AutoAddRootCaCert sets a certificate and executes, and IdentitySourceCertificateUtils prepares one command per certificate of an array. In work of that shape, meeting a certificate for the second time is probably ordinary. I don't know how each of these treats the exception today, so I leave them alone and only make the choice available.

The choice belongs in this class because this is where the duplicate case is still separate from everything else. The clause knows exactly which service exception arrived. A caller can of course catch the command-layer exception itself, but then every caller repeats the same handler, and an exception carries the news of a harmless outcome. I prefer a boolean option on the command, named skipDuplicate, that is false unless someone sets it.

Skipping silently would not be enough. The class comment says that performExecute records the new GUID in guid and getGuid returns it, so a caller may well read getGuid after a run that did not throw. With a skipped duplicate there is no new GUID. I therefore add a second boolean, alreadyStored, which says that the run ended because the certificate was there before. An empty guid alone would be a poor signal, since a command that has never run also has one.

It would be nicer to return the GUID of the certificate that is already stored. The caught exception is all the clause has to work with, and nothing there shows that it carries that GUID. Finding it would take a lookup in the manager, with its own questions about matching and privileges. I would rather report honestly that nothing was added than guess at an identifier, so guid is the empty string in this case and the field comment has to say so.

Reuse of an instance is the edge case that needs most care. Suppose a command has stored one certificate and guid holds "abc", and the caller then sets a second certificate that is a duplicate, without calling reset. Under the present clause the run throws and guid is not touched there. With skipDuplicate on, the run returns normally, and if guid were left alone the caller would read "abc" as the GUID of the second certificate. So the skipping branch sets guid to the empty string and alreadyStored to true.

The opposite order matters as well. If a run skips a duplicate and the next one adds a fresh certificate, alreadyStored must not stay true. I clear it as the first statement of performExecute, ahead of the bean lookup, so that even a failed lookup does not leave the flag from the previous run. I do not clear guid at that point: that would change what guid holds after a failing run for callers who never asked for the option, and that is not part of this need.

For a fresh command with the option off and a duplicate certificate, the result is the same before and after: the command-layer DuplicateDataException, built from the same cause, with alreadyStored false. With the option on, the same input returns normally, getGuid gives the empty string and isAlreadyStored gives true. An invalid certificate or a missing privilege goes through its own catch clause, so the option has no influence on it.

The surface follows what the class has. The one-argument constructor and the setters keep their form, so ImportUserCertificate and CertificateManagementImpl, which pass only the certificate, compile and behave as they do now. A two-argument constructor serves those who want the option at once. I give alreadyStored a setter because guid, the other result, has one, and the command framework may rely on such setters to bring results back; that still has to be checked.

The class has a fixed serialVersionUID, so it is probably sent in serialised form when it runs against a target. Two extra primitive fields are compatible with that: a side that lacks them ignores them, and a side that misses them reads false, which is today's behaviour. An older receiver would simply still throw. I keep the identifier as it is. One more point to check is whether a duplicate marks a surrounding transaction for rollback in the service layer, because swallowing the exception here would not undo that.

Reset returns the instance to its initial state, so it also clears the option and the outcome, and the class comment's remark about both fields has to change with it. A test should pin down a duplicate with the option off and on, a duplicate after a successful add on the same instance, a successful add after a skipped duplicate, another service exception with the option on, and the state after reset. The second of these is the most valuable, because a stale GUID would otherwise look entirely plausible.

@@ -3,7 +3,9 @@
  * The caller sets a CertificateDTO and then runs execute; performExecute converts the DTO with
  * Converter, calls the manager's add and records the new GUID in guid, which getGuid then returns.
  * Service-layer exceptions from com.rsa.common are translated into their command-layer
- * counterparts. reset clears both fields so the instance can be reused.
+ * counterparts. With skipDuplicate set, a certificate that the store already holds is reported by
+ * isAlreadyStored instead of an exception. reset clears all fields, the option included, so the
+ * instance can be reused.
  */
 package com.rsa.security.certmanager;
 
@@ -25,16 +27,34 @@
 
   private CertificateDTO certificate;
   /**
-   * Empty until a run succeeds, then holds the typed GUID of the added certificate; reset restores
-   * the empty string.
+   * Whether a certificate that is already in the store ends the run normally; false by default,
+   * which reports it as an exception.
+   */
+  private boolean skipDuplicate;
+  /**
+   * Empty until a run adds a certificate, then holds its typed GUID; a skipped duplicate and reset
+   * restore the empty string.
    */
   private String guid = "";
+  /**
+   * True only if the last run added nothing because it skipped a duplicate.
+   */
+  private boolean alreadyStored;
 
   public AddCertificateCommand() {
   }
 
   public AddCertificateCommand(CertificateDTO certificate) {
     this.certificate = certificate;
+  }
+
+  /**
+   * @param certificate the certificate to add
+   * @param skipDuplicate true to accept a certificate that the store already holds
+   */
+  public AddCertificateCommand(CertificateDTO certificate, boolean skipDuplicate) {
+    this.certificate = certificate;
+    this.skipDuplicate = skipDuplicate;
   }
 
   /**
@@ -54,6 +74,8 @@
 
   @Override
   protected void performExecute() throws CommandException, SystemException {
+    // the outcome of an earlier run must not survive into this one.
+    this.alreadyStored = false;
     CertificateManager certManager = (CertificateManager) ComponentUtils.getBean("CertManager");
 
     // convert DTO to internal representation and map service exceptions to command exceptions.
@@ -69,7 +91,12 @@
     } catch (com.rsa.common.InsufficientPrivilegeException e) {
       throw new InsufficientPrivilegeException(e);
     } catch (DuplicateDataException e) {
-      throw new com.rsa.command.exception.DuplicateDataException(e);
+      if (!skipDuplicate) {
+        throw new com.rsa.command.exception.DuplicateDataException(e);
+      }
+      // Nothing was added, so a GUID left by an earlier run must not pass for this certificate's.
+      this.guid = "";
+      this.alreadyStored = true;
     } catch (com.rsa.common.InvalidCertificateException e) {
       throw new InvalidCertificateException(e);
     }
@@ -77,6 +104,8 @@
 
   public void reset() {
     this.certificate = null;
+    this.skipDuplicate = false;
+    this.alreadyStored = false;
     this.guid = "";
   }
 
@@ -95,4 +124,24 @@
   public void setGuid(String guid) {
     this.guid = guid;
   }
+
+  public boolean isSkipDuplicate() {
+    return skipDuplicate;
+  }
+
+  public void setSkipDuplicate(boolean skipDuplicate) {
+    this.skipDuplicate = skipDuplicate;
+  }
+
+  /**
+   * Tells whether the last run skipped a certificate that the store already held. The GUID is empty
+   * in that case.
+   */
+  public boolean isAlreadyStored() {
+    return alreadyStored;
+  }
+
+  public void setAlreadyStored(boolean alreadyStored) {
+    this.alreadyStored = alreadyStored;
+  }
 }
